GlideImageEngine is harder to follow than it needs to be. The cache settings get a default and may be overwritten much further down. The error and placeholder images are set from the id and then again from the drawable. The checks for the thumbnail and fallback urls rely on operator precedence that needs a comment to explain it. Please simplify load2 so that each of these outcomes is decided in one place and reads plainly. This is cleanup only: every combination of options must load exactly as it does today, including a drawable winning over an id.

The engine turns an ImageOptions into RequestOptions by applying settings one after another and letting later calls override earlier ones. That works, but in three spots the reader has to replay the sequence to learn the result. The caching starts as skipMemoryCache(false) with DiskCacheStrategy.RESOURCE, and a separate block for isSkipMemoryCache replaces both values later. The error and placeholder images are each set from the id first and then, when a drawable is present, set again. Finally, the thumbnail and fallback checks are written as a length comparison with an Elvis default, and one of them needs a comment on precedence to be readable.

I start with caching, because its two halves are the furthest apart. The flag is known before the chain begins, so there is no reason to write a default and correct it. I choose the disk strategy from options.isSkipMemoryCache at the top, pass the same flag directly to skipMemoryCache, and drop the later block. With the flag true, the present code sets false and RESOURCE and then overwrites them with true and NONE; the new code sets true and NONE at once. With the flag false, both versions end with false and RESOURCE. Nothing between the two points needs the temporary defaults, since the calls there configure images, the circle crop and cache-only retrieval.

The option's name mentions only the memory cache, yet it also turns off the disk cache. This is easy to miss, and the present comment inside the later block says so. I keep that information in the comment above the new strategy choice, because somebody who sees only the name could otherwise take NONE for a mistake.

For the images, I turn each pair of independent checks into one if / else if with the drawable first. Take errorId set to some resource and errorDrawable set to a drawable d: today error is called with the id and then with d, and d wins, as the existing comment says. In the new form only error(d) is called, so d is still the image used. If errorDrawable is null and errorId is not 0, the id is applied as before, and if neither is set, error is not called at all. The placeholder pair follows the same pattern, so one comment can cover both. The order of the branches matters: testing the id first would quietly reverse the priority.

I considered a shared helper for the error and placeholder pairs. It would have to take the two setter overloads as parameters, or return something that is either an id or a drawable, and both are heavier than two short branches. I also leave the var reassignment of requestOptions as it is, because it is the established style here and replacing it would touch every setting without making any decision clearer.

For the urls, isNullOrEmpty from the standard library says what the length comparison means. A null thumbnailUrl gives 0 > 0 today, which is false, and an empty string gives the same, so neither adds a thumbnail. The negated isNullOrEmpty is also false for both. A url consisting of a single space has length 1 and still produces a thumbnail request under either form. That is why I do not use isNullOrBlank, which would look like a harmless tidy-up but would change that case. With the plain check in place, the comment on Elvis precedence has nothing left to explain and can go.

The same section calls Glide.with(context) for the main url and again for each optional one. I take the request manager once and load all the urls from it. Glide probably returns the same manager for the same context anyway, so this removes repetition and should not alter which lifecycle the requests follow. The remark that the fallback request starts only if the main url fails stays, because it describes Glide's behaviour and is still true.

The header comment uses skip-memory-cache as its example of a later call overriding an earlier one, and that stops being true. The general rule still holds, so I only need another example. Rounded corners are applied after circleCrop and replace its transformation when both are requested, which makes a fitting one. The program's image loader creates this class as its default engine with no arguments, and neither the constructor nor the signature of load2 changes.

A test should pin down the final options rather than the sequence of calls. The useful cases are isSkipMemoryCache on and off, checking both the memory flag and the disk strategy, and then id only, drawable only, both and neither for the error image and for the placeholder. For each optional url, null, empty and a single space are enough to hold the boundary in place.

@@ -1,7 +1,7 @@
 /*
  * Turns an ImageOptions into Glide RequestOptions plus a request builder, then loads the url into
  * a CallbackTarget. The options are applied in a fixed order, so a later call overrides an earlier
- * one. For example, skip-memory-cache replaces the default caching set at the start.
+ * one. For example, rounded corners replace the circle crop when both are set.
  */
 package app.imageloader.engine
 
@@ -17,23 +17,24 @@
 class GlideImageEngine : ImageEngine {
 
     override fun load2(context: Context, imageView: ImageView, url: String?, options: ImageOptions) {
-        // Defaults: the memory cache is on and the disk cache keeps only decoded resources.
+        // By default the memory cache is on and the disk cache keeps only decoded resources.
+        // Skip-memory-cache turns off both, so neither memory nor disk cache is used.
+        val diskCacheStrategy =
+            if (options.isSkipMemoryCache) DiskCacheStrategy.NONE else DiskCacheStrategy.RESOURCE
         var requestOptions = RequestOptions()
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(options.isSkipMemoryCache)
+            .diskCacheStrategy(diskCacheStrategy)
 
-        if (options.errorId != 0) {
+        // For both the error image and the placeholder, a drawable wins over an id.
+        if (options.errorDrawable != null) {
+            requestOptions = requestOptions.error(options.errorDrawable)
+        } else if (options.errorId != 0) {
             requestOptions = requestOptions.error(options.errorId)
-        }
-        if (options.errorDrawable != null) {
-            // When both are set, the drawable wins because it is applied after the id.
-            requestOptions = requestOptions.error(options.errorDrawable)
-        }
-        if (options.placeholderId != 0) {
-            requestOptions = requestOptions.placeholder(options.placeholderId)
         }
         if (options.placeholderDrawable != null) {
             requestOptions = requestOptions.placeholder(options.placeholderDrawable)
+        } else if (options.placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(options.placeholderId)
         }
         if (options.isCircleCrop) {
             requestOptions = requestOptions.circleCrop()
@@ -43,12 +44,6 @@
             // cached fails to the error image.
             requestOptions = requestOptions.onlyRetrieveFromCache(!NetworkUtils.isWifiConnected(context))
         }
-        if (options.isSkipMemoryCache) {
-            // Overrides both defaults above, so neither memory nor disk cache is used.
-            requestOptions = requestOptions
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        }
         // Both sizes must be positive; a single dimension is ignored.
         if (options.width > 0 && options.height > 0) {
             requestOptions = requestOptions.override(options.width, options.height)
@@ -57,14 +52,14 @@
             requestOptions = requestOptions.transform(RoundedCorners(options.roundedRadius))
         }
 
-        var requestBuilder = Glide.with(context).load(url)
-        // Elvis binds tighter than >, so a null or empty string both mean no thumbnail.
-        if (options.thumbnailUrl?.length ?: 0 > 0) {
-            requestBuilder = requestBuilder.thumbnail(Glide.with(context).load(options.thumbnailUrl))
+        val requestManager = Glide.with(context)
+        var requestBuilder = requestManager.load(url)
+        if (!options.thumbnailUrl.isNullOrEmpty()) {
+            requestBuilder = requestBuilder.thumbnail(requestManager.load(options.thumbnailUrl))
         }
-        if (options.fallbackUrl?.length ?: 0 > 0) {
+        if (!options.fallbackUrl.isNullOrEmpty()) {
             // Glide starts this second request only if the main url fails.
-            requestBuilder = requestBuilder.error(Glide.with(context).load(options.fallbackUrl))
+            requestBuilder = requestBuilder.error(requestManager.load(options.fallbackUrl))
         }
 
         requestBuilder
